The related-comments screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. A user reading information comments is sent back to the headline comments every time. The button styling then matches the headline tab, so nothing looks broken, but the user's place is lost. The screen should reopen on the tab that was last selected, with both buttons showing the look that matches that tab. A fresh start should still open on the headline tab.

The activity holds two comment fragments in one frame layout and switches between them with checkedButton. That method first looks the fragments up by tag if its fields are null, hides whichever exist, and then adds or shows the one for the requested index, all in one transaction. Looking fragments up by tag is meant to handle recreation: after a configuration change the FragmentManager brings back both fragments, and the activity reuses them instead of stacking new copies on top.

Recreation is only half handled, though. initData always ends with checkedButton(0), and it always gives the headline button the selected look. Nothing records which tab was active before the activity went away. Take a user on the information tab who rotates the device. The FragmentManager restores both fragments, with the headline one hidden and the information one visible. initData then runs, checkedButton(0) finds both by tag, hides both, and shows the headline fragment. The headline button gets user_new_theme_two with white text, and the information button falls back to whatever the layout gives it. The user ends up on the other tab with no hint of why.

The fix is to keep the selected index as a field and carry it through the instance-state Bundle. I add an int field, currentIndex, that starts at 0, and a private key constant for the Bundle. checkedButton updates the field, because every tab change goes through that method, both from initData and from viewClick. An override of onSaveInstanceState writes the field into the Bundle and then calls super, so whatever the base classes save is still saved.

Where to read the value back needs some care. Going by the names, the base class probably calls initView, initData and setListener from inside super.onCreate or from setMainContentView. If so, initData has already run by the time those return, and reading the Bundle after them would be too late. So I read savedInstanceState at the very top of onCreate, before super.onCreate. Reading a plain Bundle that early is harmless, since it touches no views and no fragments. It means the field is correct whichever of those two paths ends up calling initData.

The restored value is normalised. A stored 1 becomes 1, and anything else becomes 0. In the same way, checkedButton only remembers an index of 0 or 1. Its switch has a default branch that leaves both fragments hidden, and if an odd index were saved and restored, the screen would come back empty. With the guard, only a real tab is ever stored, and a bad value in the Bundle falls back to the headline tab rather than to a blank frame.

The second part is the buttons. Today the selected and unselected looks for both buttons are written out twice in viewClick, and a partial copy sits in initData that styles only the headline button. Restoring to the information tab needs the full information styling at startup, which would make a third copy. Instead I move the styling into one private method, styleButtons, which takes the tab index. Index 1 gives the headline button user_new_theme with black text and the information button user_new_theme_right_two with white text. Any other index gives the headline button user_new_theme_two with white text and the information button user_new_theme_right with black text. These are exactly the resources and colours viewClick uses today, so clicking a tab looks the same as before.

viewClick keeps its two separate if checks and its calls to checkedButton. Each branch now calls styleButtons with the same index it passes to checkedButton. I kept checkedButton's name and its hindFragment helper as they are, since nothing about hiding fragments is wrong.

initData now calls styleButtons(currentIndex) and then checkedButton(currentIndex). Its comment said the information button keeps its look from the layout and that the headline tab opens by default. Both statements stop being true, so the comment now says that both buttons are styled for the current tab, and that this is the headline tab on a fresh start. The class header comment gains a sentence saying the selected tab is saved with the instance state and selected again on recreation.

Two examples show the difference. On a fresh start, savedInstanceState is null and currentIndex stays 0. Before the change, the headline fragment is added under its tag, the headline button becomes user_new_theme_two and white, and the information button keeps its layout look. After the change, the same fragment is added in the same way and the headline button looks the same. The information button is now set explicitly to user_new_theme_right with black text, which is the look it already gets whenever the user clicks back to the headline tab. That is the one visible difference on a fresh start, and it makes the first screen match the clicked state.

Now take the rotation example with the new code. onSaveInstanceState stores 1, onCreate reads it back as 1, and initData calls styleButtons(1) and checkedButton(1). checkedButton finds both restored fragments by tag, hides them, and shows the information fragment, since that field is not null. The user stays on information comments, and the buttons show the information tab as selected.

Some edge cases need checking. If the user never leaves the headline tab, the stored value is 0 and restoring opens the headline tab as today, with the information button now styled explicitly. If the process is killed while the user is on the information tab, the same Bundle path applies, and the fragments come back through the FragmentManager under the same tags. The tag strings in findFragmentByTag and in add stay untouched, so the lookup still matches. If a tag lookup returns null for some reason, checkedButton still adds a new fragment for the chosen index, so the restored tab is never left empty.

I did consider an approach that avoids the field: check on restore whether the information fragment is visible and choose the tab from that. It depends on the hidden state the FragmentManager restores, and it has to run before the hide-both step in checkedButton. It would also tie the tab choice to fragment internals rather than to what the user picked. An explicit saved index is simpler and easy to test.

No caller needs to change. The activity is still opened by class with no extras, and a test that only steps into it still gets an activity showing the headline tab. styleButtons and the key constant are private. All public and protected signatures stay the same, apart from the added onSaveInstanceState override.

A test should pin down three things. First, a fresh start shows the headline fragment with the headline button selected. Second, after clicking the information button and recreating the activity, the information fragment is visible, the headline fragment is hidden, and only one fragment of each kind exists under its tag. Third, the information button has white text and the headline button black text after that recreation. A fourth check can put an unexpected number into the saved Bundle and confirm that the headline tab opens rather than an empty frame.

@@ -4,7 +4,8 @@
  * checkedButton reuses each fragment if it already exists and hides both, then adds the chosen one
  * on first use or shows it afterwards, all in one transaction. Fragments are added under fixed
  * tags and looked up again by those tags, so fragments that the FragmentManager restored after
- * recreation are reused and not added a second time.
+ * recreation are reused and not added a second time. The selected tab is saved with the instance
+ * state and selected again when the activity is recreated, so the user stays on the tab they left.
  */
 package com.cysabex.personalcenter.activity;
 
@@ -23,7 +24,15 @@
  */
 public class UserCorrelationCommentActivity extends BaseTitleActivity {
 
+	private static final String KEY_CURRENT_INDEX = "UserCorrelationCommentActivity.currentIndex";
+
 	private Button headline_btn, information_btn;
+
+	/**
+	 * The tab shown right now: 0 for headline comments, 1 for information comments. It is written
+	 * to the saved instance state and read back before initData runs.
+	 */
+	private int currentIndex = 0;
 
 	/**
 	 * Created lazily by checkedButton and kept for the life of the activity; it stays null until
@@ -35,8 +44,19 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since initData may already run from there and must see the
+		// restored tab; any value other than 1 falls back to the headline tab.
+		if (null != savedInstanceState) {
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) == 1 ? 1 : 0;
+		}
 		super.onCreate(savedInstanceState);
 		setMainContentView(R.layout.user_correlation_comment_activity);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -51,12 +71,11 @@
 		headline_btn.setText(R.string.user_headline_correlation_comment_btn);
 		information_btn.setText(R.string.user_information_correlation_comment_btn);
 
-		// Only the headline button is styled here; the information button keeps its look from the
-		// layout, and the headline tab opens by default.
-		headline_btn.setBackgroundResource(R.drawable.user_new_theme_two);
-		headline_btn.setTextColor(getResources().getColor(R.color.white));
+		// Both buttons are styled for the current tab, which is the headline tab on a fresh start
+		// and the tab that was selected before recreation otherwise.
+		styleButtons(currentIndex);
 
-		checkedButton(0);
+		checkedButton(currentIndex);
 	}
 
 	@Override
@@ -71,19 +90,11 @@
 		// Two separate if checks rather than else-if; because the ids differ, at most one branch
 		// runs per click.
 		if (view.getId() == R.id.headline_correlation_comment_btn) {
-			headline_btn.setBackgroundResource(R.drawable.user_new_theme_two);
-			headline_btn.setTextColor(getResources().getColor(R.color.white));
-
-			information_btn.setBackgroundResource(R.drawable.user_new_theme_right);
-			information_btn.setTextColor(getResources().getColor(R.color.black));
+			styleButtons(0);
 			checkedButton(0);
 		}
 		if (view.getId() == R.id.information_correlation_comment_btn) {
-			headline_btn.setBackgroundResource(R.drawable.user_new_theme);
-			headline_btn.setTextColor(getResources().getColor(R.color.black));
-
-			information_btn.setBackgroundResource(R.drawable.user_new_theme_right_two);
-			information_btn.setTextColor(getResources().getColor(R.color.white));
+			styleButtons(1);
 			checkedButton(1);
 		}
 	}
@@ -97,6 +108,10 @@
 		}
 		if (null == userInformationCorrelationCommentFragment) {
 			userInformationCorrelationCommentFragment = (UserInformationCorrelationCommentFragment) getFragmentManager().findFragmentByTag("UserInformationCorrelationCommentFragment");
+		}
+		// Only a real tab index is remembered, so an unknown index is never saved and restored.
+		if (index == 0 || index == 1) {
+			currentIndex = index;
 		}
 		// Hiding both first leaves only the fragment chosen below visible after commit; with an
 		// index other than 0 or 1, both stay hidden.
@@ -139,4 +154,24 @@
 		}
 	}
 
+	/**
+	 * Gives the button of the chosen tab the selected look and the other button the plain look;
+	 * index 1 selects the information tab, any other index the headline tab.
+	 */
+	private void styleButtons(int index) {
+		if (index == 1) {
+			headline_btn.setBackgroundResource(R.drawable.user_new_theme);
+			headline_btn.setTextColor(getResources().getColor(R.color.black));
+
+			information_btn.setBackgroundResource(R.drawable.user_new_theme_right_two);
+			information_btn.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			headline_btn.setBackgroundResource(R.drawable.user_new_theme_two);
+			headline_btn.setTextColor(getResources().getColor(R.color.white));
+
+			information_btn.setBackgroundResource(R.drawable.user_new_theme_right);
+			information_btn.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 }
